A settings change is built without any check of its shape. The builder happily produces a change with no key, an empty key, no value at all, or several values at once, and the mistake only shows up later, if ever, as a confusing server response or a setting that silently does not change. A change should always name a non-empty key and carry exactly one new value, and a malformed one should fail at the point where it is built, with a clear message. Code that sends a change should also be able to ask which kind of value it carries.

The class describes one settings change: a key, an optional subkey and nodeID, and a new value held in one of three fields, booleanValue, selectValue or stringListValue. The header comment states plainly that the builder checks neither the key nor how many value fields are set, and that anything left unset stays null. createModifySettingInputType simply forwards the six builder fields to the public constructor, which assigns them to public final fields. Nothing anywhere rejects an incomplete or contradictory change.

That gap matters because the three value fields are mutually exclusive in meaning. A setting is a boolean, a selection or a string list, never two at once and never none. Today a caller can write setKey(KEY_RECEIVE_NOTIFICATIONS).setNodeID("n1").createModifySettingInputType() and get an instance whose booleanValue, selectValue and stringListValue are all null. That object reaches the network layer looking perfectly valid. Likewise a caller that sets both a boolean and a string list gets an object carrying both, and whatever serialises it has to pick one or send both. A null or empty key is equally accepted, even though the key is what addresses the setting.

I want the builder to enforce the shape at construction time. createModifySettingInputType will throw IllegalStateException when the key is null or empty, when no value field is set, and when more than one is set. IllegalStateException fits because the problem is the builder's accumulated state at the moment create is called, not any single argument; each setter on its own receives a legitimate value. The messages include the key where there is one, so a failure in a settings screen points straight at the offending setting.

I also want a way to ask an instance which value it holds, so code that turns a change into a request can branch on it rather than testing three fields for null. I will add a public nested enum ValueType with BOOLEAN, SELECT and STRING_LIST, plus NONE and MULTIPLE, and an instance method getValueType. One private static helper, valueTypeOf, computes the answer from the three value references, and both the builder and getValueType use it, so the rule lives in one place. Because the builder is a static nested class it may call the outer class's private static method directly.

One alternative the code suggests is to validate in the public constructor instead, since the builder ends there anyway. I leave the constructor as it is. It is public, other code may probably call it directly with whatever it has, and making it throw would change behaviour for those callers without their opting into the builder. Keeping the check in the builder means only the documented construction path gains the rule, and NONE and MULTIPLE remain meaningful answers from getValueType for instances made through the constructor. Another alternative is to have each value setter clear the other two, so the last one wins. That hides mistakes instead of surfacing them, so I reject it.

I also deliberately do not check the key against the KEY_ constants. At least one caller passes the key through from a variable, and the server may well accept keys the client has no constant for; restricting keys to the eight constants could break legitimate changes. The rule is only that the key is present and non-empty. Subkey and nodeID stay optional and may remain null, as the header already says.

Callers that build a change with a key and exactly one value keep working unchanged: the builder still returns a new instance carrying the same references, and the public final fields still hold what was set. The builder usage that chains setKey and setNodeID before adding its value still compiles and still gets the same object, provided it sets one value before create, which a correct boolean setting change does. The wrapper service reads key, subkey and nodeID from the instance and is untouched.

Two comments become false and must be mended. The file header says the builder does not check how many value fields are set; it will now describe the non-empty key and exactly-one-value rule, the exception, that the key is still not compared with the KEY_ constants, and getValueType. The builder's Javadoc says each create call yields a new object from the current fields; it will add that create throws IllegalStateException under those conditions. The comment on the public final fields stays true as it stands.

Concretely, with key "receive_notifications", nodeID "n1" and no value, today's code returns an instance whose three value fields are null; the new code throws IllegalStateException with the message "Setting change for key receive_notifications has no value". With key "transcribe_voicemail" and both a BooleanInput and a StringListInput set, today both references are carried; now the builder throws with "Setting change for key transcribe_voicemail has more than one value". With an empty key and a boolean set, it throws "A setting change needs a non-empty key". With key "receive_notifications" and only a BooleanInput, it returns an instance whose getValueType is BOOLEAN, exactly as before apart from the new query.

A test should pin down each branch: a missing key, an empty key, no value, two values and all three values throw IllegalStateException; each single value type builds and reports BOOLEAN, SELECT or STRING_LIST; an instance made through the public constructor with no values reports NONE and one with two values reports MULTIPLE; and a successfully built instance still shares its value references with the builder rather than copies.

@@ -1,9 +1,10 @@
 /*
  * Describes one settings change: the setting is addressed by key, optional subkey and nodeID, and
- * its new value is a boolean, a selection list or a string list. The KEY_ constants hold key
- * strings a caller can pass to setKey. The builder collects fields in any order before
- * createModifySettingInputType hands them to the constructor. It does not check the key or how
- * many value fields are set, and any field left unset stays null.
+ * its new value is exactly one of a boolean, a selection list or a string list. The KEY_ constants
+ * hold key strings a caller can pass to setKey. The builder collects fields in any order; when
+ * createModifySettingInputType runs it requires a non-empty key and exactly one value field, and
+ * throws IllegalStateException otherwise. It does not compare the key with the KEY_ constants,
+ * and subkey and nodeID may stay null. getValueType reports which value field an instance carries.
  */
 package com.zalrelin.messenger.communication.network.requests;
 
@@ -22,9 +23,22 @@
     public final static String KEY_NOTIFY_OF_TEAMMATE_MESSAGE_TO_PATIENT = "notify_of_teammate_message_to_patient";
 
     /**
+     * Which of the three value fields a setting change carries. NONE and MULTIPLE can only occur
+     * for instances made through the public constructor, since the builder rejects them.
+     */
+    public enum ValueType {
+        NONE,
+        BOOLEAN,
+        SELECT,
+        STRING_LIST,
+        MULTIPLE
+    }
+
+    /**
      * Setters return the builder for chaining, e.g.
      * setKey(KEY_RECEIVE_NOTIFICATIONS).setBooleanValue(v).createModifySettingInputType(). Each
-     * create call yields a new object from the current fields.
+     * create call yields a new object from the current fields, or throws IllegalStateException
+     * when the key is null or empty or when not exactly one value field is set.
      */
     public static class ModifySettingInputTypeBuilder {
         private String key;
@@ -38,6 +52,16 @@
         }
 
         public ModifySettingInputType createModifySettingInputType() {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalStateException("A setting change needs a non-empty key");
+            }
+            ValueType valueType = valueTypeOf(booleanValue, selectValue, stringListValue);
+            if (valueType == ValueType.NONE) {
+                throw new IllegalStateException("Setting change for key " + key + " has no value");
+            }
+            if (valueType == ValueType.MULTIPLE) {
+                throw new IllegalStateException("Setting change for key " + key + " has more than one value");
+            }
             return new ModifySettingInputType(key, subkey, booleanValue, nodeID, selectValue, stringListValue);
         }
 
@@ -91,4 +115,30 @@
         this.selectValue = selectValue;
         this.stringListValue = stringListValue;
     }
+
+    /**
+     * Reports which value field this instance carries. Instances made by the builder always carry
+     * exactly one; the public constructor does not check, so NONE and MULTIPLE are possible there.
+     */
+    public ValueType getValueType() {
+        return valueTypeOf(booleanValue, selectValue, stringListValue);
+    }
+
+    private static ValueType valueTypeOf(BooleanInput booleanValue, SelectableItemArrayInput selectValue, StringListInput stringListValue) {
+        int count = 0;
+        ValueType found = ValueType.NONE;
+        if (booleanValue != null) {
+            count++;
+            found = ValueType.BOOLEAN;
+        }
+        if (selectValue != null) {
+            count++;
+            found = ValueType.SELECT;
+        }
+        if (stringListValue != null) {
+            count++;
+            found = ValueType.STRING_LIST;
+        }
+        return count > 1 ? ValueType.MULTIPLE : found;
+    }
 }
